Banner ads give the caller no way to react. The other formats accept a listener: interstitial, native and both video types. A banner takes only an activity, a container and a refresh interval, and all of its events are just written to the log. A screen that reserves space for a banner cannot collapse that space or show something else when the banner fails to load or is closed. It also cannot tell when the banner appears or is clicked. Callers should be able to receive banner show, click, close and failure events. Screens that show banners today should keep working unchanged.

Today `showBanner(Activity, ViewGroup, int)` builds a `BannerAD` with an anonymous `BannerADListener`. It stores the ad in `bannerAd` and calls `loadAD`. Every callback of that listener is internal. `onSuccess` is empty. `onFailed`, `onADPresent` and `onADClicked` only log. `onADClosed` logs and then destroys either the banner in the field, through `destroyBanner`, or the older banner that `self[0]` points at. No path leads back to the code that asked for the banner.

The rest of the class works differently. `showInterstitial` takes an `InterstitialCloseListener` and reports failure as a close, so a waiting caller can carry on. `showNativeAd` has an overload with a `NativeAdListener` for loaded, shown, closed and error. Both video formats take their own listener interfaces with show, failure and close. The banner is the only managed format with nothing like that. The signal enhance screen calls `showBanner(context as Activity, binding.containerLayout, 0)`, and when that banner fails or is closed the container layout just stays as it is. That is the gap I want to close.

I will add a small `BannerAdListener` interface next to the banner code. It follows the shape of the other listeners in this class: `onAdShow`, `onClicked`, `onClosed` and `onFailed(int ad_id, AdError eCode)`. The failure method has the same parameters as `FullscreenAdListener.onFailed` and `RewardAdListener.onFailed`. A caller that already handles video failures will find it familiar, and the error code and message stay available. Clicks are included because the library reports them and a screen may want to count or react to them. The native listener leaves clicks out, but nothing prevents forwarding one more event.

I considered letting callers pass the library's own `BannerADListener` straight through, the way `showSplash` does with `SplashADListener`. That works for splash only because this class keeps no state for it. For banners, the close callback has to run the destroy logic that keeps `bannerAd` consistent when one banner replaces another. A passed-through library listener would either replace that logic or force callers to copy it. It would also skip the logging. A class-level interface that the internal listener forwards to keeps the cleanup here and leaves callers with a simpler contract.

I also considered a stored field, as `nativeListener`, `fullscreenListener` and `rewardListener` are stored. That fits the video formats, where a preloaded ad is built without a per-call listener and the field is the only way to reach the caller later. A banner is never preloaded, and a later `showBanner` can replace the banner while the older one is still alive. A per-call listener captured by the anonymous class ties each event to the banner that produced it. The older banner's close then reaches the screen that created it, not whoever called `showBanner` last. So the listener is a parameter, not a field.

To keep existing callers compiling and behaving the same, the three-argument `showBanner` stays. It now only delegates to a new four-argument overload with a null listener, just as `showInterstitial(Activity)` delegates with null. The body that builds the banner moves into the four-argument method without change: the same `getAicsKey(activity, 1)`, the same `self` array filled before `loadAD`, the same destroy branches on close. Inside each forwarding callback there is a null check, so the null passed by the old overload produces only the log lines it produces now.

Order matters in `onADClosed`. The interstitial close path clears the field first and notifies afterwards, and the comment there explains why: a listener that immediately shows another ad must not have the new one nulled behind its back. I will do the same for banners. The existing `bannerAd == self[0]` check runs first, then either `destroyBanner()` or `self[0].destroy()`, and only then `listener.onClosed()`. If the screen's `onClosed` calls `showBanner` again, the new banner goes into `bannerAd` after the old one has been destroyed and the field cleared. Nothing later in this callback touches the field, so the new banner survives. I will add a short comment saying so, because the reason is not obvious from the code.

The other callbacks forward after logging, so the log order stays the same. `onFailed` logs the error code and message and then passes `ad_id` and the `AdError` through unchanged. `onADPresent` becomes `onAdShow`. `onADClicked` becomes `onClicked`. `onSuccess` stays empty. The library fires it with only an id, and `onADPresent` already tells the caller that the banner is actually visible, which is what a layout decision needs.

For an example, take the current call with container `binding.containerLayout` and interval `0`. When the library reports a failure, the present lines write "BannerAD onFailed, eCode=" followed by the code and message, and nothing else happens. Under the new lines, that three-argument call writes exactly the same line. The listener is null, so no forwarding runs. A screen that calls the four-argument form with a listener gets the same log line and then `onFailed` with the same `ad_id` and `AdError`. It can hide the container there.

For a second example, take a close while the field still holds this banner. Today the log line is written, `bannerAd == self[0]` is true, `destroyBanner()` destroys the banner and sets `bannerAd` to null, and the callback ends. With a listener, the same steps run and then `onClosed` is invoked. By then a second `destroyBanner()` from the screen would find null and do nothing, as its comment promises. If the field had already been replaced, only `self[0]` is destroyed. The older banner's own listener still gets `onClosed`, and the newer banner is left alone.

There are a few edge cases. With a non-zero refresh interval, the library probably presents a new creative on each refresh. `onAdShow` may then fire several times for one call, and a refresh may fail after an earlier success. I will not suppress repeats, because a caller hiding the container on failure and showing it on present wants each transition. The javadoc on the new overload will say that events are forwarded as the library reports them. The `listener` parameter is never reassigned, so the anonymous class can capture it as effectively final, just as `createInterstitialAd` captures `closeListener`.

Nothing else in the class has to change. The header comment already says that a show call wraps the caller's listener so that events are logged and forwarded, and with this change that also holds for banners. The `destroyBanner` comment stays true. No imports are needed, because `AdError` is already imported for the other listeners. The three-argument method keeps its name and parameters, so the existing Kotlin caller compiles against it as before.

A test should check four things. The three-argument overload with a failing or closing banner throws nothing and calls no listener. In `onADClosed`, `bannerAd` is already null when the listener's `onClosed` runs for the current banner. A listener that calls `showBanner` from `onClosed` leaves the new banner in the field. When an older banner closes after being replaced, only its own listener is notified and the newer banner is not destroyed. Because `BannerAD` is built inside the method, such a test probably needs a fake or a shadow of the library class to capture the `BannerADListener` and drive its callbacks by hand.

@@ -79,15 +79,35 @@
     // ===== Banner =====
 
     public void showBanner(Activity activity, ViewGroup container, int refreshInterval) {
+        // Without a listener, banner events are only logged.
+        showBanner(activity, container, refreshInterval, null);
+    }
+
+    /**
+     * Shows a banner and forwards its present, click, close and failure events to the listener
+     * after they are logged. Events are forwarded as the library reports them, so a refreshing
+     * banner may report onAdShow or onFailed more than once. A null listener behaves like the
+     * three-argument overload.
+     */
+    public void showBanner(Activity activity, ViewGroup container, int refreshInterval, BannerAdListener listener) {
         // The one-element array lets the anonymous listener refer to the banner it belongs to,
         // because that object does not exist yet while the listener is built. It is filled right
         // after construction and before loadAD.
         final BannerAD[] self = new BannerAD[1];
         bannerAd = new BannerAD(activity, HXADConfig.getAicsKey(activity, 1), container, refreshInterval, new BannerADListener() {
             @Override public void onSuccess(int ad_id) { }
-            @Override public void onFailed(int ad_id, AdError eCode) { Log.i("AdManager", "BannerAD onFailed, eCode=" + eCode.getErrorCode() + " msg:" + eCode.getErrorMsg()); }
-            @Override public void onADPresent() { Log.i("AdManager", "BannerAD onADPresent"); }
-            @Override public void onADClicked() { Log.i("AdManager", "BannerAD onADClicked"); }
+            @Override public void onFailed(int ad_id, AdError eCode) {
+                Log.i("AdManager", "BannerAD onFailed, eCode=" + eCode.getErrorCode() + " msg:" + eCode.getErrorMsg());
+                if (listener != null) listener.onFailed(ad_id, eCode);
+            }
+            @Override public void onADPresent() {
+                Log.i("AdManager", "BannerAD onADPresent");
+                if (listener != null) listener.onAdShow();
+            }
+            @Override public void onADClicked() {
+                Log.i("AdManager", "BannerAD onADClicked");
+                if (listener != null) listener.onClicked();
+            }
             @Override public void onADClosed() {
                 Log.i("AdManager", "BannerAD onADClosed");
                 // If the field still holds this banner, destroyBanner destroys it and clears the
@@ -98,6 +118,9 @@
                 } else {
                     self[0].destroy();
                 }
+                // The caller is told only after the banner is destroyed and the field cleared, so
+                // a listener that calls showBanner again gets a new banner this close leaves alone.
+                if (listener != null) listener.onClosed();
             }
         });
         self[0] = bannerAd;
@@ -110,6 +133,13 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+    }
+
+    public interface BannerAdListener {
+        void onAdShow();
+        void onClicked();
+        void onClosed();
+        void onFailed(int ad_id, AdError eCode);
     }
 
     // ===== Interstitial =====
